Each of the four failed network setup pages is opened by two separate tests, so what one page must show is split between two distant places. A reader has to find both halves to know what is covered, the test names tell only half the story each, and every page is built twice for no benefit. I want each page covered in a single place, opened once, with a name that describes the whole of what is checked. Every word and layout check that exists today must survive with exactly the same expected values, and the comments must stay true.

There are eight tests here for four pages, in two rounds. The first round opens the hotspot, cloud hotspot, Wi-Fi and cable pages and mostly looks at the retry button. The second round opens the same four pages in the same order and looks at the rest: the failure sentence, the quit entry, the cable entry and the cable page's layout. The comment in the first hotspot test even says so, that the page is checked by two tests, each with its own freshly built activity.

The split follows no rule I can lean on. theHotspotFailurePageNamesRetryAndRefresh checks retry_btn and refresh_network, while theHotspotFailurePageSaysWhatFailedAndNamesQuitAndCable checks step_first_error, quit_add_btn and wired_connect_failed_tips. Both start from page(ApNetConfigFailActivity.class) with nothing different in the setup. The same holds for the other three pairs: the same activity class goes into page(), and only the checks differ. Two tests on one state are worth having when they do different things to it, but these only read it.

The cost is mostly for whoever maintains them. Someone who changes the Wi-Fi page finds theWifiFailurePageNamesRetry, with its single check, and may well conclude that nothing else about the page is pinned, when the reason line and two more entries are checked further down. Each pair also opens its page twice, and under Robolectric that probably means a full activity start each time. I have not measured it, so I treat it as a side benefit rather than the reason.

So I fold each second-round test into its first-round partner. The hotspot test then makes five checks, the cloud hotspot test three, the Wi-Fi test four, and the cable test four, two of words and two of layout. That is sixteen in all, the same number as today, with every id and expected string carried over as it stands. Retry is still looked up as retry_btn on the two hotspot pages, repeat_btn on the Wi-Fi page and btnRetry on the cable page, and quit is still quit_add_btn on the first two and quit_add_tv on the others.

One alternative is to keep eight tests and pull the repeated words, such as "Retry" and "Quit adding", into constants. That trims some repetition of text but leaves the real duplication, the double opening and the scattered coverage, where it is. It also makes a test of words harder to read, since the literal beside the id is the point. Another is a helper that takes a class and a table of ids and words. With four pages and a handful of checks each, that would add machinery to hide calls that already read well, and the cable page's layout checks would not fit the table anyway.

The trade-off is in how failures show up. assertShows presumably throws on a mismatch, so the first wrong word ends the test. Suppose the hotspot page's refresh_network read "Refresh" instead of "Refresh network". Today theHotspotFailurePageNamesRetryAndRefresh fails and its partner still passes, so I learn that quit and cable are fine. With one test per page, the failure sentence and "Retry" pass, then the refresh check fails, and the quit and cable checks are not reached until that is mended.

I accept that. The run still goes red for the same fault, and the failure still points at the line with the id and the expected word. The existing tests already work this way within themselves, with up to three checks in a row, so this extends a habit the code has rather than starting a new one.

The cable page is the one with more than words to carry over. Take a title bar with a top of 12. Today theCableFailurePageNamesRetry passes and theCableFailurePageNamesQuitAndShowsHelp fails because assertEquals expects 0. Afterwards the single cable test passes its "Retry" and "Quit adding" checks and then fails on the same comparison of 0 with 12. A help view with a width of 300 and a height of 0 fails the assertTrue in both arrangements, with the same message, "help has no size".

Order inside each test matters little for correctness, since nothing acts on the page between checks. I put the messages first on the hotspot and Wi-Fi pages, because the sentence that says what went wrong is what a user reads before choosing a button. On the cable page I keep the words ahead of the layout checks, as they are now.

The names have to follow the contents. The hotspot test says that the page tells what failed and names the ways on, the cloud hotspot test names retry, reset and quit, the Wi-Fi test covers reasons, retry, cable and quit, and the cable test covers retry, quit and help. Test methods are found by annotation, so renaming them should affect nothing beyond reports, unless some build filter picks them by name, which still has to be checked.

Some comments need care too. The remark that the hotspot page has two tests becomes false and goes. The Wi-Fi comment about checking only the first reason line now also mentions retry. The header at the top should state the arrangement, one test per page, with the cable page's test also covering the title bar and the help view, so that the next person adding a check knows where it belongs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open each failed network setup page with no intent extras and check,
  * through assertShows, the words on its buttons and messages. Every page comes from page(), which
- * first sets the shared add-device type to WIRELESS_IPC and then returns the content view. One
- * test also checks that the cable page's title bar sits at the top and that its help view has a
- * size.
+ * first sets the shared add-device type to WIRELESS_IPC and then returns the content view. Each
+ * page has one test, and the one for the cable page also checks that the title bar sits at the
+ * top and that the help view has a size.
  */
 package com.hikvision.hikconnect.add.netconnect.result;
 
@@ -42,56 +42,38 @@
     }
 
     @Test
-    public void theHotspotFailurePageNamesRetryAndRefresh() {
-        // This page is checked by two tests, each with its own freshly built activity.
-        View page = page(ApNetConfigFailActivity.class);
-        assertShows(page, R.id.retry_btn, "Retry");
-        assertShows(page, R.id.refresh_network, "Refresh network");
-    }
-
-    @Test
-    public void theCloudHotspotFailurePageNamesRetryAndReset() {
-        View page = page(YsApConfigFailedActivity.class);
-        assertShows(page, R.id.retry_btn, "Retry");
-        assertShows(page, R.id.reset_btn, "How to reset");
-    }
-
-    @Test
-    public void theWifiFailurePageNamesRetry() {
-        assertShows(page(NormalWifiConnectFailActivity.class), R.id.repeat_btn, "Retry");
-    }
-
-    @Test
-    public void theCableFailurePageNamesRetry() {
-        assertShows(page(LineConnectFailActivity.class), R.id.btnRetry, "Retry");
-    }
-
-    @Test
-    public void theHotspotFailurePageSaysWhatFailedAndNamesQuitAndCable() {
+    public void theHotspotFailurePageSaysWhatFailedAndNamesTheWaysOn() {
         View page = page(ApNetConfigFailActivity.class);
         // Besides the buttons, the page must show the exact sentence that says what failed.
         assertShows(page, R.id.step_first_error, "The device could not connect to the Wi-Fi.");
+        assertShows(page, R.id.retry_btn, "Retry");
+        assertShows(page, R.id.refresh_network, "Refresh network");
         assertShows(page, R.id.quit_add_btn, "Quit adding");
         assertShows(page, R.id.wired_connect_failed_tips, "Use a network cable");
     }
 
     @Test
-    public void theCloudHotspotFailurePageNamesQuit() {
-        assertShows(page(YsApConfigFailedActivity.class), R.id.quit_add_btn, "Quit adding");
+    public void theCloudHotspotFailurePageNamesRetryResetAndQuit() {
+        View page = page(YsApConfigFailedActivity.class);
+        assertShows(page, R.id.retry_btn, "Retry");
+        assertShows(page, R.id.reset_btn, "How to reset");
+        assertShows(page, R.id.quit_add_btn, "Quit adding");
     }
 
     @Test
-    public void theWifiFailurePageGivesReasonsAndNamesCableAndQuit() {
+    public void theWifiFailurePageGivesReasonsAndNamesRetryCableAndQuit() {
         View page = page(NormalWifiConnectFailActivity.class);
-        // Only the first reason line is checked, together with the cable and quit links.
+        // Only the first reason line is checked, together with the retry, cable and quit words.
         assertShows(page, R.id.connect_fail_reason1, "The Wi-Fi password may be wrong.");
+        assertShows(page, R.id.repeat_btn, "Retry");
         assertShows(page, R.id.line_connect_tv, "Use a network cable");
         assertShows(page, R.id.quit_add_tv, "Quit adding");
     }
 
     @Test
-    public void theCableFailurePageNamesQuitAndShowsHelp() {
+    public void theCableFailurePageNamesRetryAndQuitAndShowsHelp() {
         View page = page(LineConnectFailActivity.class);
+        assertShows(page, R.id.btnRetry, "Retry");
         assertShows(page, R.id.quit_add_tv, "Quit adding");
         // A top of zero puts the title bar at the top of the content view; the help view then
         // needs both a width and a height above zero, and the message names the failure.
